A slider whose type name in the feed is missing or unknown reports no type at all, even when it plainly carries a catch-up, a video with its object id, or a link. Code that decides by type what to do with a slider then has nothing to act on, so a usable slider ends up dead. Such a slider should report the type its content clearly points to, and its printed form should show that the type was worked out this way. A recognised type must always win, and a slider with ambiguous content should still report none.

The type of a slider starts as a wire name, and SliderType.from turns that name into a constant. Its comment is clear about the limits: a null name, or a name such as "collection" that equals no wire name, gives null. That is a fair answer for a parser. The trouble is what happens next, because getType simply returns the type field, so the parser's "I do not know this word" becomes the slider's "I have no type".

Those are two different statements. A slider holds more than its type: it has an object id, a link, a video and a catch-up. When the name is unknown but the link is filled in, there is enough to say what the slider is for, and getType ignores it. The featured category controller compares getType with SliderType.COLLECTION in an else-if chain, so a null type matches no such comparison and the slider probably does nothing when chosen.

Take a slider with id 3, title "News", a null type, objectId 0, no video, no catch-up and a non-blank link. Today getType gives null, and toString starts with "id = 3, title = 'News', type = null, objectId = 0". With the fallback, getType gives URL and the text reads "id = 3, title = 'News', type = URL (by content), objectId = 0". Nothing on the slider itself differs between the two cases; only the reading of it does.

The first alternative is to let from return a default such as URL for unknown names. I reject it because from sees only a string. It cannot tell a slider with a link from one without, so it would hand out URL to sliders that have nowhere to go. It would also blur the documented rule that an unmatched name gives null, which other code may count on. The content lives on the slider, so the decision belongs there.

The second alternative is to fill in the type field once, while the slider is being built. The converter sets the public fields one by one, so a value worked out at that point would depend on the order of assignments, and anything that builds a Slider differently would miss it. Working it out inside getType avoids that: it always looks at the fields as they are now. It also leaves the type field holding exactly what the feed declares, null included, which keeps the two facts separate.

The declared type has to win without conditions. A COLLECTION slider that also carries a link must stay a COLLECTION, and a URL slider with a video must stay a URL. So getType returns the field whenever it is non-null and consults the content only otherwise. Every slider with a recognised name therefore gets the same answer from getType as before, including the converter test that expects COLLECTION.

The order of the checks matters when several pieces of content are present. A catch-up comes first, because it is a nested object that matches exactly one constant, CATCH_UP. An object comes second. The link comes last, because it is the weakest sign: the ad tracker tests the link for blankness, which suggests a link can travel with sliders that are not URL sliders at all. Checking it first would turn a catch-up with a link into a plain URL.

For OBJECT I want both a video and a non-zero objectId. Some callers read the video and some read the object id, and a slider that reports OBJECT should satisfy either kind. A null type with a video but objectId 0 therefore does not count as an object, and falls through to the link if there is one.

An object id alone is deliberately not enough. Consider a null type with objectId 12, no video, no catch-up and a link of a single space. The number could identify an object or something else, such as a collection, and guessing would risk opening the wrong item under a valid-looking id. This slider gives null today and keeps giving null. For the same reason COLLECTION is never inferred: nothing in the content singles it out.

The blank check on the link needs care. The tracker's own test shows that blank links are expected, so null, an empty string and spaces must all count as no link. A null check, then trimming and testing for emptiness, covers these. I trim only for the test; getLink and the field keep the text they hold, since cleaning links up is a separate matter.

The printed form has to follow, or a log would say "type = null" for a slider that the program treats as a URL. Printing only the resolved type would hide something useful, though, namely that the feed sent a name nobody recognised. So toString marks the case with "(by content)" after the type. When the declared type is used, or when no type can be found, the text stays as it is now, which keeps the example in its comment true.

One visible difference deserves attention. Any caller that treats a null from getType as a signal to drop or hide a slider will now see a type for those with clear content. That is the intention, but such callers still have to be checked. It also has to be checked that the converters leave the catch-up and the video null when the feed has none; an always-created empty catch-up would make every untyped slider a CATCH_UP.

The comments need to carry the distinction, because the public type field remains readable and now answers a narrower question than getType does. The field should say that it is the declared type and may be null, and point readers who act on a slider to getType. The object id and the link should each say what weight they have in the fallback, since those rules are the part most easily broken later.

Tests should pin down the precedence and the refusals. With a null type, a catch-up plus a link gives CATCH_UP, a video with objectId 12 gives OBJECT, a video with objectId 0 and a link gives URL, and a lone link gives URL. A lone object id, or a blank link, gives null. A COLLECTION with a link stays COLLECTION, and the type field is still null after getType has answered from the content. One check on toString for the marked text and one for the unmarked text complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one slider of a feed: its type, the object id or link it points to, display texts, and
  * optional nested image, video, catch-up and promo. SliderType.from maps a wire name to a
- * constant, and equality and hashing use only id.
+ * constant, getType falls back on the content when the feed declares no known type, and
+ * equality and hashing use only id.
  */
 package net.obretro.model;
 
@@ -27,7 +28,8 @@
 
         /**
          * Matching is case-insensitive against the wire name, so "Feature" gives COLLECTION.
-         * "collection" or a null name gives null, because no wire name equals it.
+         * "collection" or a null name gives null, because no wire name equals it. No guess is made
+         * here, since a name says nothing of the content; getType of the slider looks at that.
          */
         public static SliderType from(String name) {
 
@@ -46,14 +48,26 @@
 
     public int id;
 
+    /**
+     * The type as the feed declares it, null when its wire name is missing or unknown. Code that
+     * acts on a slider should ask getType, which also covers the null case.
+     */
     public SliderType type;
 
+    /**
+     * 0 means that there is none. The number alone does not say what kind of thing it identifies,
+     * so without a video it never decides a missing type.
+     */
     public int objectId;
 
     public String title;
 
     public String description;
 
+    /**
+     * May be blank as well as null. A link can accompany other content, so it is the last thing
+     * that getType considers when the declared type is missing.
+     */
     public String link;
 
     public Image image;
@@ -74,8 +88,52 @@
         return id;
     }
 
+    /**
+     * The declared type, or the type the content points to when the feed declares no known one.
+     * A declared type always wins, so a COLLECTION slider with a link stays a COLLECTION. The
+     * result is null only when there is no declared type and the content is not clear either.
+     */
     public Slider.SliderType getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+
+        return typeByContent();
+    }
+
+    /**
+     * Goes from the most telling content to the least, so a catch-up with a link gives CATCH_UP
+     * and not URL. COLLECTION is never a result, because no content is peculiar to it.
+     */
+    private SliderType typeByContent() {
+        if (catchUp != null) {
+            return SliderType.CATCH_UP;
+        }
+
+        if (hasObject()) {
+            return SliderType.OBJECT;
+        }
+
+        if (hasLink()) {
+            return SliderType.URL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Both parts are required, because an object slider may be opened through its video or
+     * through its object id.
+     */
+    private boolean hasObject() {
+        return video != null && objectId != 0;
+    }
+
+    /**
+     * A link of spaces only counts as no link.
+     */
+    private boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
     }
 
     public int getObjectId() {
@@ -112,7 +170,9 @@
 
     /**
      * The video part is appended only when video is non-null. For example, a slider without one
-     * prints as "id = 3, title = 'News', type = URL, objectId = 0".
+     * prints as "id = 3, title = 'News', type = URL, objectId = 0". A type that the feed did not
+     * declare is marked, as in "type = URL (by content)", so that unknown wire names can still be
+     * noticed.
      */
     @Override
     public String toString() {
@@ -120,7 +180,13 @@
 
         sb.append("id = ").append(id).append(", ");
         sb.append("title = '").append(title).append("', ");
-        sb.append("type = ").append(type).append(", ");
+        SliderType shownType = getType();
+        sb.append("type = ").append(shownType);
+        if (shownType != type) {
+            sb.append(" (by content)");
+        }
+        sb.append(", ");
+
         sb.append("objectId = ").append(objectId);
 
         if (video != null) {
